The quest dialog packet fails to encode whenever a quest string is longer than the codec allows. That means a description over 320 characters, a mode over 16, or any other text field over 64. `writeUtf` throws in that case, so the player gets no dialog and is most likely dropped from the server instead. Quest text comes from server-side quest data, so one overlong entry is enough to break that NPC. Oversized strings should be shortened to the existing limits and sent, never split a character in half, and leave the wire format unchanged.

The writer in `STREAM_CODEC` sends every string field with a hard limit. `npcName`, `questId`, `questTitle`, the two objective ids, `rewardItemId` and `nextQuestId` get 64. `questDescription` gets 320 and `objectiveMode` gets 16. `writeUtf` with a limit does not shorten anything. It throws when the string has more chars than the limit, and the comment above the description line says so. Neither the record nor the constructor checks lengths. The javadoc only says that counts and `questState` are unchecked, and the strings are unchecked too. So the codec is the first place that notices an oversized value, and it notices by failing.

This payload travels from server to client, so the exception happens while the server encodes the packet. That most likely ends in an encoder error on the connection and not in a quietly skipped dialog. Either way the player who clicks the NPC gets nothing useful. These strings are quest content written by whoever configures the quests, and a 400-character description is an easy mistake. The failure lives in the protocol code, far from where the text is authored.

I don't want to raise the limits. The reader mirrors them with `readUtf(64)`, `readUtf(320)` and `readUtf(16)`, and changing them changes what a client accepts. Larger limits also only move the cliff. Rejecting the message earlier, for example in the constructor, would still show no dialog. The dialog screen already runs the title, objective line and reward line through `fitWidth`, so it expects to show text cut to fit. Cutting at the codec boundary matches that. I will shorten each string to its limit in the writer and leave the byte layout exactly as it is.

The limits currently sit as magic numbers in two places, the writer calls and the `readUtf` calls. Once the writer trims to a limit, the trim length and the reader limit must agree. If they drift apart, a trimmed string could still fail to decode on the client. I'll put three private constants next to `STREAM_CODEC`, `MAX_TEXT_LENGTH` = 64, `MAX_DESCRIPTION_LENGTH` = 320 and `MAX_MODE_LENGTH` = 16, and use them on both sides. They are compile-time constants, so the ordering of the static block after the declarations doesn't matter for them.

The trimming goes in one private static helper, `fitUtf(String, int)`. It returns the value unchanged when `length()` is within the limit. Otherwise it takes a prefix of `maxLength` chars. `writeUtf` counts UTF-16 chars, and the helper compares `length()` against the same number, so any result of the helper passes the writer's char check. The byte check in `writeUtf` allows three bytes per allowed char. A prefix of at most `maxLength` chars cannot go over that, because BMP chars need at most three bytes and a surrogate pair needs four bytes for two chars.

The one subtle case is a surrogate pair that straddles the cut. If the char at index `maxLength - 1` is a high surrogate, a plain `substring(0, maxLength)` leaves it without its partner. That lone surrogate would be encoded as a replacement character, so the client would see garbage at the end. The helper checks `Character.isHighSurrogate` on that last kept char and drops it when it is one, which gives a string one char shorter than the limit. A low surrogate at that position means the pair ends inside the prefix, which is fine.

I am deliberately not adding null handling. A null string already throws in `writeUtf`, and with the helper it throws at `length()` instead, with no change in behaviour. Null guarding is a separate concern from this length bug.

Two examples. Take a `questDescription` of 400 plain ASCII chars. Today `writeUtf(msg.questDescription, 320)` throws and nothing is sent. With the change, the first 320 chars are written, the client's `readUtf(MAX_DESCRIPTION_LENGTH)` accepts them, and the dialog opens with the description cut at 320. Now take a `questTitle` of 70 chars whose index 63 holds the high half of an emoji. Today it throws, because 70 > 64. With the change, `fitUtf` sees a high surrogate at index 63 and returns the first 63 chars. A 40-char title, or the 4-char mode "kill", passes through unchanged, so every packet that encodes today produces identical bytes.

Three comments need fixing. The writer comment says longer values make `writeUtf` throw, which will no longer be true. The reader comment says the limits "copy" the writer's, and they will now share constants. The record javadoc should say that strings are not checked at construction either, and that the codec trims them when writing. That way nobody is surprised that the accessors on the server may return a longer value than the client receives. Accessors, component order and `TYPE` stay the same, so the screen code that calls `data.questTitle()` and the others keeps compiling and reading the same fields.

A test should round-trip one message through `STREAM_CODEC` with a buffer. It should check that in-limit strings come back unchanged and that an over-limit description decodes to exactly its first 320 chars. A third case should put a surrogate pair across the 64-char cut and check that the result has 63 chars and ends before the high surrogate. Encoding must not throw in any of these cases.

@@ -24,7 +24,8 @@
 
 /**
  * The canonical constructor is spelled out but only assigns components. No range checks are made
- * on the counts or on questState.
+ * on the counts or on questState. String lengths are not checked here either; the codec trims
+ * each string to its wire limit when writing.
  */
 @EventBusSubscriber
 public record QuestPnjOpenDialogMessage(int x, int y, int z, String npcName, String questId, String questTitle, String questDescription, String objectiveMode, String objectiveItemId, String objectiveMobId, int objectiveCount, int playerObjectiveCount, int rewardCoins, String rewardItemId, int rewardItemCount, boolean repeatable, String nextQuestId, boolean autoStartNextQuest, int questState) implements CustomPacketPayload {
@@ -38,6 +39,12 @@
      * bottom.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, QuestPnjOpenDialogMessage> STREAM_CODEC;
+    /**
+     * Character limits shared by the writer and the reader, so a trimmed string always decodes.
+     */
+    private static final int MAX_TEXT_LENGTH = 64;
+    private static final int MAX_DESCRIPTION_LENGTH = 320;
+    private static final int MAX_MODE_LENGTH = 16;
 
     public QuestPnjOpenDialogMessage(int x, int y, int z, String npcName, String questId, String questTitle, String questDescription, String objectiveMode, String objectiveItemId, String objectiveMobId, int objectiveCount, int playerObjectiveCount, int rewardCoins, String rewardItemId, int rewardItemCount, boolean repeatable, String nextQuestId, boolean autoStartNextQuest, int questState) {
         this.x = x;
@@ -178,6 +185,21 @@
         return this.questState;
     }
 
+    /**
+     * Returns value cut to at most maxLength chars, which is what writeUtf accepts. A high
+     * surrogate left at the cut is dropped as well so no half character is sent.
+     */
+    private static String fitUtf(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     static {
         // The field order here must equal the constructor argument order in the reader. Java
         // evaluates those arguments left to right, so each read lines up with the write in the
@@ -186,32 +208,34 @@
             buf.writeInt(msg.x);
             buf.writeInt(msg.y);
             buf.writeInt(msg.z);
-            buf.writeUtf(msg.npcName, 64);
-            buf.writeUtf(msg.questId, 64);
-            buf.writeUtf(msg.questTitle, 64);
+            buf.writeUtf(fitUtf(msg.npcName, MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
+            buf.writeUtf(fitUtf(msg.questId, MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
+            buf.writeUtf(fitUtf(msg.questTitle, MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
             // The description allows 320 characters, and the other strings allow 64, except the
-            // mode, which allows 16. Longer values make writeUtf throw.
-            buf.writeUtf(msg.questDescription, 320);
-            buf.writeUtf(msg.objectiveMode, 16);
-            buf.writeUtf(msg.objectiveItemId, 64);
-            buf.writeUtf(msg.objectiveMobId, 64);
+            // mode, which allows 16. Longer values are trimmed by fitUtf so writeUtf never throws
+            // on length.
+            buf.writeUtf(fitUtf(msg.questDescription, MAX_DESCRIPTION_LENGTH), MAX_DESCRIPTION_LENGTH);
+            buf.writeUtf(fitUtf(msg.objectiveMode, MAX_MODE_LENGTH), MAX_MODE_LENGTH);
+            buf.writeUtf(fitUtf(msg.objectiveItemId, MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
+            buf.writeUtf(fitUtf(msg.objectiveMobId, MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
             buf.writeInt(msg.objectiveCount);
             // playerObjectiveCount follows objectiveCount directly. In the reader these are the
             // second and third readInt after the mob id, so swapping them would swap the values
             // silently.
             buf.writeInt(msg.playerObjectiveCount);
             buf.writeInt(msg.rewardCoins);
-            buf.writeUtf(msg.rewardItemId, 64);
+            buf.writeUtf(fitUtf(msg.rewardItemId, MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
             buf.writeInt(msg.rewardItemCount);
             buf.writeBoolean(msg.repeatable);
-            buf.writeUtf(msg.nextQuestId, 64);
+            buf.writeUtf(fitUtf(msg.nextQuestId, MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
             buf.writeBoolean(msg.autoStartNextQuest);
             // questState is written as a plain 4-byte int. The decoder takes it as the last
             // readInt.
             buf.writeInt(msg.questState);
         }, (buf) -> {
-            // The readUtf limits copy the writer's, so anything that encodes also decodes.
-            return new QuestPnjOpenDialogMessage(buf.readInt(), buf.readInt(), buf.readInt(), buf.readUtf(64), buf.readUtf(64), buf.readUtf(64), buf.readUtf(320), buf.readUtf(16), buf.readUtf(64), buf.readUtf(64), buf.readInt(), buf.readInt(), buf.readInt(), buf.readUtf(64), buf.readInt(), buf.readBoolean(), buf.readUtf(64), buf.readBoolean(), buf.readInt());
+            // The readUtf limits use the same constants the writer trims to, so anything that
+            // encodes also decodes.
+            return new QuestPnjOpenDialogMessage(buf.readInt(), buf.readInt(), buf.readInt(), buf.readUtf(MAX_TEXT_LENGTH), buf.readUtf(MAX_TEXT_LENGTH), buf.readUtf(MAX_TEXT_LENGTH), buf.readUtf(MAX_DESCRIPTION_LENGTH), buf.readUtf(MAX_MODE_LENGTH), buf.readUtf(MAX_TEXT_LENGTH), buf.readUtf(MAX_TEXT_LENGTH), buf.readInt(), buf.readInt(), buf.readInt(), buf.readUtf(MAX_TEXT_LENGTH), buf.readInt(), buf.readBoolean(), buf.readUtf(MAX_TEXT_LENGTH), buf.readBoolean(), buf.readInt());
         });
     }
 }
